When the server answers successfully but carries no lessons for the requested student (the student is missing from the map, or their lessons are null), the repository treats that as an authoritative empty result. It hands back no marks and never looks at the marks already cached for that student and days. For apps where such empty answers are usually transient, this blanks out a journal that was previously filled. Callers need a way to opt in to keeping and serving the cached marks in that case. Existing construction must keep today's behaviour.

Today getMarks unwraps the response and picks this student's lessons through extractMarksForStudent. That method deliberately turns a null students map, an unknown student or null lessons into an empty list. The empty list then flows through mapMarksByDays, is inserted via saveMarks in doOnSuccess, and is converted by toDomainMarks into a DataWithException with no exception. The cache is only consulted from onErrorResumeNext, so a successful but empty answer never reaches it. Take a response whose students map lacks "42", while the DAO holds two marks for "42" and the same days. The caller gets an empty result without an exception, and the two cached marks are ignored.

I want this to be an option rather than a new default. An empty answer can also be legitimate, and other code builds the repository through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a keepCachedOnEmpty flag set to false. Every existing construction then behaves exactly as now.

One shortcut the file seems to invite is to turn an empty lesson list into a thrown marker exception and let onErrorResumeNext handle it. I reject it because of emptyMarksFallback. With an empty cache it emits the throwable, so a student who simply has no marks would end up with a failed Single. The cached path would also report a fake exception alongside real data. An empty answer is not an error, and the result should not claim one.

Instead I branch right after the student's lessons are picked. The map, doOnSuccess and map trio becomes a single flatMap into a static helper, mapOrKeepCachedMarks, with a matching Step method as the file's convention requires. If the flag is off or the list is not empty, the helper runs the same steps in the same order: mapMarksByDaysStep, then saveMarksStep, then toDomainMarksStep. It wraps the result in Single.just. Anything these steps throw inside flatMap becomes an error and still reaches onErrorResumeNext, so the cache fallback for network, cast, mapping and insert failures is unchanged.

If the flag is on and the list is empty, the helper skips both the mapping and the insert and calls a new loadCachedMarks. That method reads observeMarks and converts with toDomainMarksStep, which uses the same toLessonMarksList conversion and carries no exception. An empty cache therefore gives an empty result, just as the network path would have, not an error. Skipping the insert matters too. Depending on the DAO, storing an empty mapped list might clear nothing or might replace rows, and with this option the cache should be left untouched either way.

In the example above, with the flag set, the caller receives the two cached marks converted to the domain list, with no exception, and nothing is written. With both the response and the cache empty, the caller receives an empty success. With the flag off, both cases give today's empty success after an insert.

There are some edge cases. The check is on the raw lesson list, before mapAllLessonMarks. If the mapper filters a non-empty list down to nothing for the requested days, the network result still wins. That seems right, because the server did send lessons. If loadCachedMarks itself fails, the error goes to onErrorResumeNext, which reads the DAO once more through loadMarksFromDao. That is probably harmless, since with an empty cache it just emits the same DAO error. The comment in getMarks mentions doOnSuccess, so it has to be rewritten to describe the new branch.

A test should pin down four cases. With the flag off and an unknown student, the DAO receives an insert and the result is empty with no exception. With the flag on, an unknown student and a non-empty cache, the cached marks are returned, the exception is null and insert is never called. With the flag on and an empty cache, the result is an empty success. With the flag on and a network error, the result still falls back through loadMarksFromDao and carries the error.

@@ -32,29 +32,43 @@
     public final ApiService api;
     public final LessonMarkDao dao;
     public final LessonMarksMapper marksMapper;
+    /**
+     * When true, a response that holds no lessons for the student does not overwrite the cache;
+     * the cached marks for the same student and days are returned instead.
+     */
+    public final boolean keepCachedOnEmpty;
 
     public  MarksRepository(
             ApiService api,
             LessonMarkDao dao,
             LessonMarksMapper marksMapper
     ) {
+        this(api, dao, marksMapper, false);
+    }
+
+    public MarksRepository(
+            ApiService api,
+            LessonMarkDao dao,
+            LessonMarksMapper marksMapper,
+            boolean keepCachedOnEmpty
+    ) {
         this.api = api;
         this.dao = dao;
         this.marksMapper = marksMapper;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 
     @Override
     public Single getMarks(String studentId, String days) {
-        // The insert runs in doOnSuccess before the domain conversion, so the DAO stores the
-        // mapped lesson-mark list rather than the domain list. An error from any earlier step,
-        // whether network, cast, mapping or insert, reaches onErrorResumeNext and switches to the
-        // cache.
+        // The insert runs before the domain conversion, so the DAO stores the mapped lesson-mark
+        // list rather than the domain list. With keepCachedOnEmpty set and no lessons for the
+        // student, nothing is inserted and the cached marks are returned without an exception.
+        // An error from any earlier step, whether network, cast, mapping or insert, reaches
+        // onErrorResumeNext and switches to the cache.
         return this.api.getMarks(studentId, days)
                 .map(response -> extractMarksModelStep((Response) response))
                 .map(model -> mapStudentMarksStep(this, studentId, (StudentsMarksNwModel) model))
-                .map(lessons -> mapMarksByDaysStep(this, studentId, days, (List) lessons))
-                .doOnSuccess(marks -> saveMarksStep(this, (List) marks))
-                .map(marks -> toDomainMarksStep(this, (List) marks))
+                .flatMap(lessons -> mapOrKeepCachedMarksStep(this, studentId, days, (List) lessons))
                 .onErrorResumeNext(throwable -> fallbackMarksStep(this, studentId, days, (Throwable) throwable));
     }
 
@@ -89,6 +103,33 @@
     }
 
     /**
+     * Reads cached marks when the response carried none for the student. There is no error to
+     * report here, so the result has no exception, even when the cache is empty.
+     */
+    public final Single loadCachedMarks(String studentId, String days) {
+        return this.dao.observeMarks(studentId, days)
+                .map(marks -> toDomainMarksStep(this, (List) marks));
+    }
+
+    /**
+     * Maps, stores and converts the lessons as before. With keepCachedOnEmpty set, an empty lesson
+     * list skips the mapping and the insert and serves the cached marks instead.
+     */
+    public static final SingleSource mapOrKeepCachedMarks(
+            MarksRepository repository,
+            String studentId,
+            String days,
+            List it
+    ) {
+        if (repository.keepCachedOnEmpty && it.isEmpty()) {
+            return repository.loadCachedMarks(studentId, days);
+        }
+        List marks = mapMarksByDaysStep(repository, studentId, days, it);
+        saveMarksStep(repository, marks);
+        return Single.just(toDomainMarksStep(repository, marks));
+    }
+
+    /**
      * Uses unchecked casts. A payload of another type throws ClassCastException, which getMarks
      * turns into the cache fallback.
      */
@@ -196,4 +237,8 @@
     public static SingleSource emptyMarksFallbackStep(Throwable throwable, List it) {
         return emptyMarksFallback(throwable, it);
     }
+
+    public static SingleSource mapOrKeepCachedMarksStep(MarksRepository repository, String studentId, String days, List it) {
+        return mapOrKeepCachedMarks(repository, studentId, days, it);
+    }
 }
